In the word list, an unrevealed meaning is always a bare row of underscores followed by the tap prompt. A learner gets no cue at all, so there is no middle step between recalling the meaning cold and revealing it. We want an optional hint: while the word is hidden, the first few characters of the answer appear in front of the placeholder. At least one character must always stay hidden, so the hint can never give away the whole answer. Existing screens must look exactly as they do today unless they ask for a hint.

In word-list mode, `run()` builds the line in a fixed order. First comes the label joined with a full-width colon by `appendPair`. If `revealed[0]` is true, `result.answer` follows in colour -15067888. Otherwise two runs follow in colour -5201782: the underscore placeholder "__________  " at 13sp and the prompt "（点击查看）" at 12sp. The unrevealed branch never reads `result.answer`, so nothing lets a caller show part of it. The placeholder is either total or gone.

For a memorisation screen that is a real gap. A learner who half-remembers a meaning can only give up and reveal everything. A partial reveal, such as the first character of the gloss, is a natural study aid. It belongs in this class, because this class already decides what an unrevealed word looks like.

The option needs a home, and every field here is final and set in a constructor. I add a final `int hintLength` holding how many leading characters to show while unrevealed. The existing seven-argument word-list constructor keeps its signature and delegates with `this(..., 0)`. A new eight-argument constructor takes the count as its last argument and does the assignments the old one did. The adapter's call passes seven arguments with a `WordListTableActivity` host, so it still binds to the unchanged signature and gets a hint length of 0. The card-list constructor must also assign the final field, so it sets it to 0. Mode 0 never reads it.

I considered making the hint a mutable field that the owner sets before running, since `revealed` is already read at run time. The count is a per-screen choice, though, not something that flips on a tap the way `revealed[0]` does. A constructor argument keeps the object immutable apart from that shared array.

Rendering changes only in the unrevealed branch. `run()` copies its fields into locals at the top, so `hintLength` is copied there too. The prefix comes from a small static helper, `hintPrefix(answer, count)`. When the prefix is non-empty it is appended with `appendText` in the answer colour, -15067888, at 13sp, using `regularFont` like every other run. The underscores and the prompt then follow exactly as before. Showing the hint in the answer colour makes it read as the start of the real answer. The placeholder keeps its muted colour, so the hidden remainder still looks hidden.

The helper carries the edge cases. A null answer or a count of zero or less gives an empty string, and then nothing extra is appended. That is why a hint length of 0 leaves the output identical to the current lines. The count is measured in code points using `codePointCount` and `offsetByCodePoints`, so a supplementary character in a gloss is never split in half.

The count is also capped at the total minus one, so at least one character stays hidden. That follows the purpose: a hint that spells out the whole answer while the word is marked unrevealed would defeat the tap-to-reveal. Because of the cap, a one-character answer gets no hint at all.

I keep the underscore run at its full length instead of shortening it by the number of hinted characters. The placeholder has never tracked the answer's length, so shortening it would hint at length in a way it does not today. Keeping the exact string also keeps the hint-length-0 output byte-for-byte the same.

Here are concrete values for the default case. With the label 词义, the answer "明月", `revealed[0]` false and hint length 0, the line reads "词义：__________  （点击查看）" today. With the new code it reads exactly the same. With hint length 1, the new line is "词义：明__________  （点击查看）", where 明 is in the dark answer colour.

A few more cases. With a hint length of 5 on "明月", the count is capped at 1, so the result is again "词义：明__________  （点击查看）". With the answer "月" and a hint length of 1, the total is 1 and the cap gives 0, so the line stays fully blank. Once `revealed[0]` becomes true, the hint plays no part: the whole answer is shown as before.

The visibility of the extra view stays tied to `revealed[0] && showTranslation`. Card-list mode is untouched apart from the field assignment. Several comments also need updating. The file header says word-list mode shows "either the answer or a blank placeholder". The class javadoc speaks of "the WordListTableActivity constructor" in the singular. The comment over the unrevealed branch says the placeholder appears "instead of result.answer". All three become inaccurate once a hint can appear, so I reword them. The new field gets its own comment saying mode 0 ignores it.

Tests should pin down four things. First, hint length 0 produces the old three runs unchanged. Second, a positive hint on a multi-character answer inserts exactly that many leading characters before the underscores. Third, an oversized hint is capped so one character remains hidden, and a one-character answer gets no hint. Fourth, a null answer with a positive hint falls back to the plain placeholder. Checking the helper on a string containing a surrogate pair would confirm that the counting works in code points.

@@ -2,7 +2,8 @@
  * Writes a label followed by a value into a TextView when run; the constructor used decides the
  * layout. Card-list instances build a highlighted label/value text and, if translation is on,
  * append a rounded 译 tag whose colours follow revealed[0]. Word-list instances append the label,
- * then either the answer or a blank placeholder, and toggle a second view's visibility. The
+ * then either the answer or a blank placeholder, optionally led by the answer's first few
+ * characters as a hint, and toggle a second view's visibility. The
  * revealed array is read at run time, so a later change to its first element shows on the next
  * run.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Runnable that renders one label/value line into textView. The FenronorCardListActivity constructor
- * sets mode 0 and the WordListTableActivity constructor sets mode 1. payload is a String or a
+ * sets mode 0 and the WordListTableActivity constructors set mode 1. payload is a String or a
  * TranslationResult, and extra is a Typeface or a TextView, depending on the mode.
  */
 public final class MeaningRenderer implements Runnable {
@@ -42,6 +43,12 @@
      */
     public final boolean[] revealed;
     public final int mode;
+    /**
+     * In mode 1, how many leading characters of the answer stay visible in front of the blank
+     * placeholder while the word is unrevealed. Zero shows a fully blank placeholder; mode 0
+     * ignores it.
+     */
+    public final int hintLength;
 
     /**
      * Each constructor sets mode together with matching payload and extra types, so the casts in
@@ -50,6 +57,7 @@
     @Override
     public final void run() {
         int mode = this.mode;
+        int hintLength = this.hintLength;
         boolean showTranslation = this.showTranslation;
         TextView textView = this.textView;
         boolean[] revealed = this.revealed;
@@ -107,10 +115,16 @@
                 // 词义：.
                 wordListTableActivity.appendText(spannableStringBuilder2, LayoutHelper.appendPair(new StringBuilder(), label, "："), wordListTableActivity.regularFont, 13.0f, -2076078, true);
                 // An unrevealed word shows an underscore placeholder and a smaller tap prompt
-                // instead of result.answer.
+                // instead of result.answer, led by a short hint of it when hintLength is positive.
                 if (revealed[0]) {
                     wordListTableActivity.appendText(spannableStringBuilder2, result.answer, wordListTableActivity.regularFont, 13.0f, -15067888, false);
                 } else {
+                    // The hint is drawn in the answer colour so it reads as the start of the
+                    // answer, while the placeholder keeps its muted colour.
+                    String hint = hintPrefix(result.answer, hintLength);
+                    if (!hint.isEmpty()) {
+                        wordListTableActivity.appendText(spannableStringBuilder2, hint, wordListTableActivity.regularFont, 13.0f, -15067888, false);
+                    }
                     wordListTableActivity.appendText(spannableStringBuilder2, "__________  ", wordListTableActivity.regularFont, 13.0f, -5201782, false);
                     wordListTableActivity.appendText(spannableStringBuilder2, "（点击查看）", wordListTableActivity.regularFont, 12.0f, -5201782, false);
                 }
@@ -122,8 +136,25 @@
     }
 
     /**
+     * Returns the first count characters of answer, counted in code points, but never the whole
+     * answer, so at least one character stays hidden. A null answer or a count of zero or less
+     * gives an empty string.
+     */
+    private static String hintPrefix(String answer, int count) {
+        if (answer == null || count <= 0) {
+            return "";
+        }
+        int total = answer.codePointCount(0, answer.length());
+        int shown = Math.min(count, total - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        return answer.substring(0, answer.offsetByCodePoints(0, shown));
+    }
+
+    /**
      * Word-list form: valueView receives the rendered line and dictView is the view whose
-     * visibility is toggled afterwards.
+     * visibility is toggled afterwards. An unrevealed word shows no hint.
      */
     public MeaningRenderer(final WordListTableActivity activity,
                           final String label,
@@ -132,7 +163,24 @@
                           final TextView valueView,
                           final TextView dictView,
                           final boolean translationEnabled) {
+        this(activity, label, wordRevealedFlags, result, valueView, dictView, translationEnabled, 0);
+    }
+
+    /**
+     * Word-list form with a hint: while the word is unrevealed, up to hintLength leading
+     * characters of result.answer are shown before the placeholder, always leaving at least one
+     * character hidden.
+     */
+    public MeaningRenderer(final WordListTableActivity activity,
+                          final String label,
+                          final boolean[] wordRevealedFlags,
+                          final TranslationResult result,
+                          final TextView valueView,
+                          final TextView dictView,
+                          final boolean translationEnabled,
+                          final int hintLength) {
         this.mode=1;
+        this.hintLength=hintLength;
         this.label=label;
         this.context=activity;
         this.revealed=wordRevealedFlags;
@@ -160,6 +208,7 @@
         this.textView=valueView;
         this.revealed=revealedFlag;
         this.extra=valueTf;
+        this.hintLength=0;
     }
 
 
